The paged question and answer lists can show the wrong page after a refresh. When a refresh starts while a load-more request for the same list is still running, both requests stay alive, and whichever answers last wins. If the older load-more page arrives after the refreshed first page, it is appended to the fresh list as if nothing had happened. A newer request for a list should replace any older request for that same list, so an outdated page never reaches the view. The view should still be told that the replaced request has finished, so its loading indicator does not get stuck.

Both getQList and getAList build the same pipeline. They call the endpoint, subscribe on the io scheduler, observe on the Android main thread and subscribe an anonymous Observer. That observer keeps its own Disposable. In onNext it hands the list and the caller's isLoadMore to getQData or getAData. In onError it calls onFaild, and in onComplete it calls LoadComplete. The presenter has no memory of a request once it has started. The only handle on it is the Disposable inside the anonymous observer, and that handle is used only to dispose the request after it has already ended.

That is what makes overlapping requests a problem. The fragment calls getQList(requestBody, false) to refresh and getQList(requestBody, true) to load more, and the same pair exists for getAList. Nothing stops a refresh from being issued while a load-more is still in flight. Suppose the load-more is sent first and the refresh second, and the server answers them in the opposite order. The view then gets getQData(page1, false) and afterwards getQData(stalePage, true). It replaces its list with the fresh first page and then appends a page that belonged to the old list state, probably with the wrong page number behind it. If the answers come back in the other order the result happens to be right, so the bug depends on timing.

What I want is for the latest request for a list to win. When a new question request starts, any question request that is still running should be cancelled before it can deliver, and the same applies to answer requests. The two lists stay independent of each other. A new answer request does not touch a running question request, because they feed different callbacks (getQData and getAData) and the header comment describes them as separate lists.

To do this, the presenter has to remember the running request for each list. I plan two fields per list: the Disposable of the running request and the isLoadMore it was made with. Those are qDisposable with qLoadMore, and aDisposable with aLoadMore. The observer's onSubscribe already receives the Disposable, so that is where the fields get filled. In RxJava 2, onSubscribe runs synchronously inside subscribe on the caller's thread. That holds for this observeOn-over-subscribeOn chain: subscribeOn passes its Disposable to onSubscribe before scheduling any work. So by the time getQList returns, qDisposable already points at the new request, and the next call finds it there.

Cancelling happens at the top of each method, before the new pipeline is built, through a small helper named supersede. It takes the remembered Disposable and isLoadMore. If the Disposable is non-null and not yet disposed, it disposes it and calls view.LoadComplete with the old request's isLoadMore. A request that ended normally or with an error has already disposed itself in onComplete or onError, so isDisposed is true and supersede leaves it alone. That means the fields never need clearing, and a request never gets a second LoadComplete. On the very first call the field is null, and nothing happens.

The LoadComplete call for the superseded request is the part I had to think about most. Once disposed, the observeOn stage drops anything still queued for the main thread, so the old observer gets neither onNext nor onComplete. Without a replacement signal, the view would never hear that the load-more finished. The LoadComplete callback takes isLoadMore, which suggests the fragment uses it to stop either the refresh indicator or the load-more footer. If the superseded request was a load-more, its footer could then stay in the loading state. Calling LoadComplete(true) for it keeps the view's bookkeeping balanced: every request the view started still ends with exactly one LoadComplete or one onFaild. I chose LoadComplete over onFaild because nothing failed, and onFaild would show the fixed "请求失败" text for something the user caused by refreshing.

I considered two other designs. One is dropping the stale result inside onNext by comparing a request counter. That would still let the stale network call run to completion, and it would still deliver an onComplete to the view for a request the view no longer cares about. Disposing reuses the Disposable the code already holds and actually stops the work. The other is folding both anonymous observers into one shared class. That would remove the duplication, but it rewrites everything around a behaviour fix and would touch every callback line. Keeping the two observers and adding only the recording in onSubscribe leaves the success, error and toast paths exactly as they are.

Here is a concrete run with the new lines. The fragment calls getQList(body, true). supersede sees qDisposable null and does nothing. Then onSubscribe stores the new Disposable in qDisposable and sets qLoadMore to true. Before the answer arrives, the fragment calls getQList(body, false). supersede finds qDisposable not disposed, disposes it and calls view.LoadComplete(true) at once. The new request then records itself with qLoadMore false. Later the view gets getQData(page1, false) followed by LoadComplete(false), and the old page never arrives. Under the present lines, the same sequence can end with getQData(stalePage, true) and LoadComplete(true) after the refresh.

A second case shows normal use staying the same. The fragment calls getAList(body, false), the response arrives with code "000", and onNext passes the list to getAData with false. onComplete calls LoadComplete(false) and disposes. The next getAList(body, true) calls supersede, which sees a disposed Disposable and does nothing. This matches today's behaviour exactly. The same holds after an error: onError disposes, so the next call adds no extra LoadComplete.

Threading needs a short check. supersede and the field writes in onSubscribe run on the caller's thread, which is probably the main thread since the fragment drives these calls. onComplete and onError, where the self-dispose happens, are observed on the main thread. So the check-and-dispose in supersede cannot interleave with a completion being delivered. A completion that is already queued but not yet delivered is dropped by the disposal, and supersede's LoadComplete takes its place. If a caller ever invoked these methods off the main thread, that ordering would need another look, but nothing in the current usage suggests it does.

A few comments have to change with the behaviour. The header says the two methods share no state. That is still true between the lists, but the presenter now remembers the latest request per list, and the header should say that a superseded request delivers no data and gets LoadComplete instead. The getQList onComplete comment says that reaching it means normal completion and that a failed load ends with onFaild alone. It now also needs to say that a cancelled request gets no onComplete and that its LoadComplete comes from supersede. The isLoadMore javadoc should mention that the value is also recorded for that purpose. The getAList pipeline comment should note that it cancels an older answer request first. The comment above the getQList disposable field remains accurate.

Tests should check several things. Two overlapping getQList calls give exactly one getQData, carrying the newer isLoadMore, plus one LoadComplete for each request, with the superseded one fired immediately. Overlapping getAList calls behave the same way. A getAList call never cancels a running getQList. Sequential, non-overlapping requests produce the same callbacks as today, including the toast path for a non-"000" code. A request that failed is not followed by an extra LoadComplete when the next request for that list starts.

@@ -1,10 +1,12 @@
 /*
  * Loads two paged lists of AnswerModel, one from sponsorQuestion and one from answerlist, each
  * through its own AnswerRetrofit endpoint. Requests run on the io scheduler, and callbacks arrive
- * on the Android main thread. The two methods share no state: each anonymous Observer keeps its
+ * on the Android main thread. The two lists share no state: each anonymous Observer keeps its
  * own disposable and casts the raw response. On code "000", it passes the list and the caller's
  * isLoadMore to getQData or getAData. Both lists report a normal end through the same
- * LoadComplete, and failures go to onFaild with a fixed message.
+ * LoadComplete, and failures go to onFaild with a fixed message. For each list the presenter
+ * remembers the request still running, and a newer request for that list cancels it: the older
+ * request then delivers no data, and the view gets LoadComplete with its isLoadMore instead.
  */
 package com.garvoro.dd.answer.Presenter;
 
@@ -29,17 +31,40 @@
 public class MyQandAPresenter implements MyQandAContract.IMyQandAPresenter {
     private Context context;
     private MyQandAContract.IMyQandAView view;
+    // The latest request for each list and the isLoadMore it was made with, set in onSubscribe.
+    // A newer request for the same list cancels it, so its page can no longer arrive afterwards.
+    private Disposable qDisposable;
+    private boolean qLoadMore;
+    private Disposable aDisposable;
+    private boolean aLoadMore;
     public MyQandAPresenter(Context context, MyQandAContract.IMyQandAView view){
         this.context = context;
         this.view = view;
     }
 
     /**
-     * isLoadMore is final so the observer can return it to getQData and LoadComplete.
+     * Cancels the request still running for one list before a newer request for that list
+     * starts. Its page is dropped, but the view still gets LoadComplete with that request's
+     * isLoadMore, so a loading indicator it started does not stay on. A request that has already
+     * ended is disposed by its own onError or onComplete and is left alone.
+     */
+    private void supersede(Disposable running, boolean runningLoadMore) {
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
+            view.LoadComplete(runningLoadMore);
+        }
+    }
+
+    /**
+     * isLoadMore is final so the observer can return it to getQData and LoadComplete, and record
+     * it for a later request that supersedes this one.
      */
     @Override
     public void getQList(RequestBody body,final boolean isLoadMore) {
         AnswerRetrofit answerRetrofit = AnswerRetrofit.getInstance(context);
+        // A question request still running is cancelled first, so its page cannot arrive after
+        // the page of this newer request.
+        supersede(qDisposable, qLoadMore);
         // The request runs on the io pool and is observed on the main thread, so handleResult may
         // call the view directly.
         answerRetrofit.getServer().sponsorQuestion(body)
@@ -59,6 +84,10 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        // onSubscribe runs during subscribe, on the caller's thread, so the next
+                        // getQList call already finds this request here.
+                        qDisposable = d;
+                        qLoadMore = isLoadMore;
                     }
 
                     public void handleResult(BaseResultModel<List<AnswerModel>> model){
@@ -83,7 +112,9 @@
                     @Override
                     public void onComplete() {
                         // This is reached only on normal completion. RxJava sends no onComplete
-                        // after onError, so a failed page load ends with onFaild alone.
+                        // after onError, so a failed page load ends with onFaild alone. A request
+                        // cancelled by a newer one gets no onComplete either; its LoadComplete
+                        // comes from supersede.
                         view.LoadComplete(isLoadMore);
                         disposable.dispose();
 
@@ -94,8 +125,10 @@
     @Override
     public void getAList(RequestBody body,final boolean isLoadMore) {
         AnswerRetrofit answerRetrofit = AnswerRetrofit.getInstance(context);
-        // This follows the same pipeline as getQList, but against answerlist, delivering through
-        // getAData. SearchPresenter.getAList calls the same endpoint.
+        supersede(aDisposable, aLoadMore);
+        // This follows the same pipeline as getQList, cancelling an older answer request first,
+        // but against answerlist, delivering through getAData. SearchPresenter.getAList calls the
+        // same endpoint.
         answerRetrofit.getServer().answerlist(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,6 +144,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        aDisposable = d;
+                        aLoadMore = isLoadMore;
                     }
 
                     public void handleResult(BaseResultModel<List<AnswerModel>> model){
